A college profile carries five separate ranking numbers, and 0 means the rank was never supplied. Any screen that wants to show the college's single best rank has to repeat the same filtering of zeros and comparisons itself. The profile should offer that best rank directly, and report "no rank" when none of the five is usable.

The class holds rankingOfQS, rankingOfUSNews, rankingOfXYH, rankingOfRK and rankingOfWSL as plain ints. Each one has only a getter and a setter. The comment on getRankingOfQS already says a missing rank reads 0. The comment on setRankingOfQS says any int is accepted, including 0 and negatives. A caller that wants one headline rank for a college has to gather all five values, drop the non-positive ones and take the smallest. Each caller will probably end up writing that loop again, with its own idea of what counts as absent.

I want one derived getter next to the ranking getters. It returns the smallest positive value among the five, or 0 when none is positive. Returning 0 for "no rank" fits the convention the class already uses for a missing rank. Returning an Integer or an optional value would bring in a second meaning of absence that no other numeric field here uses. I am not changing the int fields themselves. The response is probably filled by a JSON mapper, so those fields have to stay as they are. The new member is a getter with no backing field or setter, so Gson-style field mapping probably does not see it.

Zero and negative values both count as absent. A negative rank would otherwise beat every real rank, and the setters do nothing to prevent one. The class header currently says every member is a plain getter or setter and that none computes anything. That stops being true, so I will reword the header to name the one derived getter. The existing getters and setters stay unchanged, so callers that read getCode or fetch by numId notice nothing.

Example: QS 0, USNews 35, XYH 12, RK 0, WSL 20. Today a caller only gets the five raw values. The new getter returns 12. With all five at 0 it returns 0. With QS at -1 and RK at 50 it returns 50. A test should cover these three cases, plus a tie where two rankings share the same smallest value.

@@ -1,7 +1,8 @@
 /*
  * Carries a brief profile of one university: identifiers, names, five ranking numbers, location
- * codes and names, and two lists of labels. Every member is a plain getter or setter, and none
- * computes, validates or links fields, so keeping related values such as provinceCode and
+ * codes and names, and two lists of labels. Apart from getBestRanking, which derives one number
+ * from the five rankings, every member is a plain getter or setter, and none validates or links
+ * fields, so keeping related values such as provinceCode and
  * provinceName consistent is up to whoever fills the object. Strings and lists read null until
  * set, while numId and the rankings read 0.
  */
@@ -215,6 +216,21 @@
         return rankingOfXYH;
     }
 
+    /**
+     * Returns the best (smallest positive) rank among the five ranking fields, or 0 when none of
+     * them holds a positive value. Zero and negative rankings are treated as absent.
+     */
+    public int getBestRanking() {
+        int best = 0;
+        int[] rankings = {rankingOfQS, rankingOfUSNews, rankingOfXYH, rankingOfRK, rankingOfWSL};
+        for (int ranking : rankings) {
+            if (ranking > 0 && (best == 0 || ranking < best)) {
+                best = ranking;
+            }
+        }
+        return best;
+    }
+
     public String getShortName() {
         return shortName;
     }
